Loading a 3.X material repeats work needlessly. When one variable maps to several model properties, its values are parsed, renamed and scanned for symbols again for every mapping, though the outcome is the same each time. Large matrix variables make this costly. Each variable's values should be processed only once per load, with the resulting properties, model inputs, attached functions and errors unchanged.

For every mapping of a variable, loadChildren calls parseVariableValues, passes each entry through ParseUtil.renameInExpression, and later runs FlStringUtil.removeUnits and ParseUtil.getVariablesAndFunctions on each entry. None of these calls takes anything from the mapping: the inputs are only variableNode, variableName and the expressions themselves. What does depend on the mapping is the property being written and the modelName handed to applyProperty and addFunction. So the text work belongs to the variable, and only the registration belongs to the mapping.

Take a variable with nine matrix entries and three mappings. Today that means three parses, 27 renames and 27 symbol scans. With the results kept across mappings it is one parse, nine renames and nine scans, while applyProperty and addFunction still run for all three mappings. A scalar "k0*p" with two mappings is turned into "k0*pA" twice today and once afterwards, and both models still get that expression. A variable with a single mapping gains nothing, but pays only for two small arrays and, when it sets a non-component property, one copy of its values.

The obvious move is to parse ahead of the mapping loop, but that changes behaviour at the edges. A variable with no mappings is never parsed today, so a malformed one goes unnoticed; parsing it up front would make it throw. The property lookup or creation also comes before the parse, so a failure would leave different state behind. I therefore fill the values when the first mapping reaches that point. The scan gets the same treatment per entry: today the symbols of one entry are registered before the next entry is scanned, and filling the lists inside the existing loop keeps that order even if a later scan throws.

Sharing the values brings one hazard. Each mapping that sets a non-component property currently hands its own freshly parsed array to property.set. With one array for all mappings, two properties could end up holding the same object if PropertySet keeps the reference, which I have not checked. The component branch writes into an array it gets from getStringArray, so such aliasing could carry an update from one property into another. Passing values.clone() gives each non-component property its own array, and a shallow copy is enough because strings are immutable. The component branches only read values[0], so they need no copy. The FlUniqueStrList objects are only read through toArray after they are built, so reusing them should be safe.

XML3XMaterialLibrary constructs these nodes and calls meetsCondition on them, and neither is affected. A test should load a variable that maps to more than one model and check that every model gets the same expressions, inputs and functions as before, with p appearing as pA. It should also change one property's expression array and confirm that the others stay put, and check that a malformed variable without mappings still loads quietly while a mapped one still throws IllegalArgumentException.

@@ -132,6 +132,11 @@
         String variableName = variableNode.getTagName();
         // "txtelement" children hold text content, not variables, so they are skipped.
         if (!"txtelement".equalsIgnoreCase(variableName)) {
+          // The values and their symbols depend only on the variable, not on the mapping. The first
+          // mapping fills them and the remaining mappings reuse them.
+          String[] values = null;
+          FlUniqueStrList[] variableLists = null;
+          FlUniqueStrList[] functionLists = null;
           // Each mapping is {model, property} or has a third entry. A null third entry disables
           // writing the property; a non-null one is parsed as a component index, and the variable
           // then sets one slot of a three-entry vector expression.
@@ -168,11 +173,17 @@
                 property = createProperty(propertyName, modelName);
               }
             }
-            // Values are parsed before the renaming below, which is applied to every entry.
-            String[] values = parseVariableValues(variableNode, variableName);
-            for (int m = 0; m < values.length; m++) {
-              // the variable p is renamed to pA
-              values[m] = ParseUtil.renameInExpression(values[m], new String[0], new String[0], new String[] { "p" }, new String[] { "pA" });
+            // Parsing waits for the first mapping, so a variable without mappings is never parsed.
+            if (values == null)
+            {
+              // Values are parsed before the renaming below, which is applied to every entry.
+              values = parseVariableValues(variableNode, variableName);
+              for (int m = 0; m < values.length; m++) {
+                // the variable p is renamed to pA
+                values[m] = ParseUtil.renameInExpression(values[m], new String[0], new String[0], new String[] { "p" }, new String[] { "pA" });
+              }
+              variableLists = new FlUniqueStrList[values.length];
+              functionLists = new FlUniqueStrList[values.length];
             }
             if (property != null) {
               // Only the mapped slot is replaced, and the other components are kept. Example: a
@@ -196,20 +207,24 @@
               {
                 // A non-component property takes the whole value list, for example 9 entries for a
                 // full 3x3 matrix, 6 for a symmetric one and 3 for a diagonal one.
-                property.set("expression", values);
+                // The copy keeps properties of different mappings from sharing one array.
+                property.set("expression", values.clone());
               }
             }
-            String[] valueArray = values;
-            int count = valueArray.length;
+            int count = values.length;
             // The scan runs on the renamed expressions, so a p in the file is registered as the
-            // input pA.
+            // input pA. Each expression is scanned once, by the first mapping that reaches it.
             for (int n = 0; n < count; n++)
             {
-              String expression = valueArray[n];
-              expression = FlStringUtil.removeUnits(expression);
-              String[][] symbols = ParseUtil.getVariablesAndFunctions(expression);
-              FlUniqueStrList variables = new FlUniqueStrList(symbols[0]);
-              FlUniqueStrList functions = new FlUniqueStrList(symbols[1]);
+              if (variableLists[n] == null)
+              {
+                String expression = FlStringUtil.removeUnits(values[n]);
+                String[][] symbols = ParseUtil.getVariablesAndFunctions(expression);
+                variableLists[n] = new FlUniqueStrList(symbols[0]);
+                functionLists[n] = new FlUniqueStrList(symbols[1]);
+              }
+              FlUniqueStrList variables = variableLists[n];
+              FlUniqueStrList functions = functionLists[n];
               // Inputs are registered only when the mapping has a property name, via the
               // overridable applyProperty.
               if (propertyName != null) {
